The settings, start-up, deep link and Back tests mostly check one direction of each behaviour. The grid setting is only ever turned on, and its Episodes check would pass with no episodes at all. Nothing shows that a start without force actions stays free of the dialog, that the reminder waits for its delay, or that Back with the drawer open leaves the screen beneath alone. Please cover these opposite cases, including a deep link to a title that is saved later and a launch with no link, so that a behaviour stuck in one state fails. Keep every existing check.

The tests here mostly prove that something happens, and seldom that it does not happen when it should not. The force-action test is the clearest case: it injects one ForceActionModel and asserts that a ForceActionDialog is found. An app that showed the dialog on every start, whatever the config says, would pass that test. I want each of these behaviours checked in both of its states.

The grid test has two separate weaknesses. It clicks switchGrid once, recreates the activity and expects the switch to be checked, so turning the grid off is never exercised. It then asserts that all episode models are EpisodeGridModel_, and in Kotlin `all` on an empty collection returns true. If the Episodes tab came up empty, for example because loading broke, the present assertion would still hold.

There is also a subtler point about recreation. The comment says the switch's state must come back from stored settings rather than the old view, but a recreated activity receives the saved instance state, and Android's compound buttons normally save their checked state with the view hierarchy. The switch could therefore come back checked even if nothing read the setting. A brand-new activity has no such saved state, so looking at the switch there is stronger evidence.

That leads me to move the grid steps into flipGridAndRestart, which takes the expected state and is called first with true and then with false. Each call builds its own activity and asserts, before clicking, that the switch stands at the opposite value. With true, the switch must start unchecked, which the present test already implies, since a single click has to end in a checked switch. With false, the switch must start checked in a fresh activity, and only the stored setting can explain that. A separate test for switching off would have to assume what state the setting is in when it begins, whereas here the first call establishes it.

The Episodes assertion becomes two. The first requires at least one episode, and the second compares `it is EpisodeGridModel_` with the expected state for every model. For an empty tab, the present line evaluates to true and passes, while the new `any()` gives false and fails. For a tab that ignores the setting and always builds grid models, the present line passes. Under the new lines the call with true passes and the call with false fails, because true is compared with false for each model. This relies on the title "moon-bakery" having episodes in the test data, which it probably does, since it is the title whose episodes the present test inspects.

For force actions, the config swap and the finally block are needed by two tests, so I put them into withForceActions, which takes the actions and a block to run. Copying the reflection into a second test would leave two places that must remember to restore the config, and forgetting that would leak into other tests. The new negative case passes no actions explicitly instead of relying on the default config, because I do not want the result to depend on what that config happens to contain. It looks the dialog up by the same tag at the same moment after start, so the positive test shows that the lookup is capable of finding it.

The reminder check idles the main looper for a day and then expects exactly one notification. That says nothing about when it was posted: a reminder shown immediately at start would satisfy it just as well. I fetch the NotificationManager before idling and require that allNotifications is empty at that point. The existing comment describes entries being posted after their delay, with a negative delay meaning a day, so an empty list straight after start is what I expect. The title and text assertions stay as they are.

The deep link test compares a stored id with a different, unstored one. I extend it by saving a title under "unknown" after the first attempt and following the same link again. The first attempt must show no MovieDetailFragment and the second must end on one, so the only thing that differs between them is the store. I also start the app without a link once both titles are stored, and expect no detail screen, because otherwise an app that opened some stored title on every launch would go unnoticed. I leave out a link with no id query, since nothing in this test says what should happen then and I would be inventing the rule.

The Back test opens the drawer only while no other screen has been pushed. If one Back press both closed the drawer and popped the back stack, this order would not reveal it, because there is nothing to pop at that moment. The new case navigates to SettingFragment first, then opens the drawer and presses Back. It expects one back stack entry to remain with SettingFragment still on top, and a further Back to bring the count to 0. An implementation that did both in one press would give 0 where the test wants 1.

Both Back tests need the drawer opened, closed and settled, and that settling is fiddly: twenty steps of 50 ms with a computeScroll call in each. I move the sequence as it stands into closeDrawerWithBack, so the two tests cannot drift apart in how long they wait. It also asserts that the activity is not finishing, because closing the drawer must never count towards leaving the app. The helper takes the MainActivity and not the drawer, since it has to press Back on the activity, and this needs no additional import.

I considered checking that the exit warning expires, so that a late second Back does not finish the activity. The test does not state how long that window lasts, or that there is one, so I would have to guess a duration. I leave it alone.

The remaining adjustments follow from these. assertNull has to be imported for the missing dialog, and the header comment speaks of one force-action test that does the swap itself, which is no longer accurate. The existing test names stay, so anyone filtering by them still selects the same behaviour. All of this touches only tests; if one of the new assertions fails, it points at app behaviour that should be looked at before the assertion is changed.

@@ -2,8 +2,9 @@
  * Checks app-wide behavior at the activity level: the grid setting surviving recreation and
  * shaping the Episodes tab, force actions and the reminder notification armed at start, deep links
  * that open only titles already stored, and the Back sequence of drawer, back stack and
- * double-press exit. The force-action test swaps the repository's private config by reflection and
- * restores it in a finally block so later tests see the original.
+ * double-press exit. Where a behavior has an opposite case, that is checked too. The force-action
+ * tests swap the repository's private config by reflection through one helper, which restores it in
+ * a finally block so later tests see the original.
  */
 package com.android.apps
 
@@ -25,6 +26,7 @@
 import com.android.library.force.action.view.ForceActionDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,17 @@
 class SettingsTest : AppTest() {
     @Test
     fun gridChoiceSurvivesARestartAndTheEpisodesTabFollowsIt() {
+        flipGridAndRestart(true)
+        // The second launch is a new activity without saved view state, so only the stored setting
+        // can show it the switch already on.
+        flipGridAndRestart(false)
+    }
+
+    /**
+     * Launches the app, flips the grid switch so that it ends up as [grid], recreates the activity
+     * and checks that the switch and the Episodes tab both follow.
+     */
+    private fun flipGridAndRestart(grid: Boolean) {
         // Built directly rather than through start() because the controller is needed to recreate
         // the activity.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -47,35 +60,53 @@
         // instance.
         val settings = { idle(); controller.get().supportFragmentManager.fragments.last() as SettingFragment }
         controller.get().onOptionsItemSelected(RoboMenuItem(R.id.settingsFragment))
+        assertEquals(!grid, settings().binding.switchGrid.isChecked)
         settings().binding.switchGrid.performClick()
-        // Recreation stands in for a restart, so the switch's state must come back from stored
-        // settings rather than the old view.
+        // Recreation stands in for a restart, which must not lose the choice.
         controller.recreate()
-        assertTrue(settings().binding.switchGrid.isChecked)
-        // With the grid setting on, every episode model is a grid model.
-        assertTrue(controller.get().openTitle("moon-bakery").episodes().all { it is EpisodeGridModel_ })
+        assertEquals(grid, settings().binding.switchGrid.isChecked)
+        val episodes = controller.get().openTitle("moon-bakery").episodes()
+        // An empty tab would satisfy the check on all models below without proving anything.
+        assertTrue(episodes.any())
+        // With the grid setting on, every episode model is a grid model; with it off, none is.
+        assertTrue(episodes.all { (it is EpisodeGridModel_) == grid })
+    }
+
+    @Test
+    fun startWithoutForceActionsShowsNoDialog() {
+        withForceActions {
+            assertNull(start().supportFragmentManager.findFragmentByTag(ForceActionDialog::class.java.name))
+        }
+    }
+
+    /** Runs [block] while the repository's config holds exactly [actions] as its force actions. */
+    private fun withForceActions(vararg actions: ForceActionModel, block: () -> Unit) {
+        // The config field is private, so reflection is the only way to inject force actions.
+        val field = ConfigRepository::class.java.getDeclaredField("config").apply { isAccessible = true }
+        val config = ConfigRepository.getInstance().getConfig()
+        field.set(ConfigRepository.getInstance(), config.copy(forceActions = actions.toList()))
+        try {
+            block()
+        } finally {
+            // Restored even when an assertion fails, so other tests see the original config.
+            field.set(ConfigRepository.getInstance(), config)
+        }
     }
 
     @Test
     fun startChecksForceActionsAndArmsTheReminder() {
-        // The config field is private, so reflection is the only way to inject a force action.
-        val field = ConfigRepository::class.java.getDeclaredField("config").apply { isAccessible = true }
-        val config = ConfigRepository.getInstance().getConfig()
-        field.set(ConfigRepository.getInstance(), config.copy(forceActions = listOf(ForceActionModel("Update", "A new version is out"))))
-        try {
-            val activity = start()
+        withForceActions(ForceActionModel("Update", "A new version is out")) {
             // The force-action dialog is shown under its class name as tag, which is how it is
             // found here.
-            assertTrue(activity.supportFragmentManager.findFragmentByTag(ForceActionDialog::class.java.name) is ForceActionDialog)
-        } finally {
-            // Restored even when the assertion fails, so other tests see the original config.
-            field.set(ConfigRepository.getInstance(), config)
+            assertTrue(start().supportFragmentManager.findFragmentByTag(ForceActionDialog::class.java.name) is ForceActionDialog)
         }
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The start only arms the reminder; nothing is posted before its delay has passed.
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
         // A day of looper time covers the reminder's delay: the AutoNotificationManager here posts
         // its entries on the main looper after their delay, a negative delay meaning a day, so
         // idling fires them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Exactly one reminder is expected.
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("Long time no see", notification.extras.getString(Notification.EXTRA_TITLE))
@@ -90,11 +121,29 @@
         assertTrue(link("stored").last() is MovieDetailFragment)
         // An id not in the store opens no detail screen.
         assertTrue(link("unknown").none { it is MovieDetailFragment })
+        // The same link works once its title is saved, so it is the store that decides.
+        RealmDB.saveMovie(Movie("unknown", "Title saved later"))
+        assertTrue(link("unknown").last() is MovieDetailFragment)
+        // Stored titles alone open nothing when the launch carries no link.
+        assertTrue(start().supportFragmentManager.fragments.none { it is MovieDetailFragment })
     }
 
     @Test
-    fun backClosesTheDrawerThenPopsThenExitsOnASecondPress() {
+    fun backWithTheDrawerOpenLeavesTheScreenBeneathInPlace() {
         val activity = start()
+        activity.navigateToFragment(SettingFragment(), 0, 0)
+        idle()
+        closeDrawerWithBack(activity)
+        // The Back that closed the drawer must not have popped the settings screen as well.
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertTrue(activity.supportFragmentManager.fragments.last() is SettingFragment)
+        activity.onBackPressed()
+        idle()
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    /** Opens the drawer, presses Back once and checks that this closes the drawer and no more. */
+    private fun closeDrawerWithBack(activity: MainActivity) {
         val drawer = activity.binding.drawerLayout
         // Opened without animation so it is open at once.
         drawer.openDrawer(GravityCompat.START, false)
@@ -108,6 +157,13 @@
             drawer.computeScroll()
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backClosesTheDrawerThenPopsThenExitsOnASecondPress() {
+        val activity = start()
+        closeDrawerWithBack(activity)
         activity.navigateToFragment(SettingFragment(), 0, 0)
         idle()
         activity.onBackPressed()
